Converting a plain message database to an encrypted one deletes the plain file as soon as the export statements have run. Nothing checks that the encrypted copy can be opened with the passphrase or that it holds everything the plain file held, so a bad or missing copy costs the user their messages.

Please have the conversion confirm, before the plain file is touched, that the copy opens with the passphrase and has the same schema version and the same number of rows in every table. If it does not, the conversion should fail with an IOException, leave the plain file in place and discard the copy.

Today `encrypt` opens the plain file, attaches a temporary file from the cache folder under the passphrase, runs `sqlcipher_export`, copies `user_version` across and detaches. Once the connection is closed it calls `originalFile.delete()` and then renames the temporary file into place. The only thing standing between the export and the delete is that none of those statements threw. The copy is never opened again, so its first real test comes when the program next tries to use it, and by then the plain file is gone.

The delete cannot be undone, and the copy lives in a folder the platform may clear when storage runs short. If the temporary file vanishes before the swap, the delete still succeeds, the rename fails, and the resulting "could not replace" exception arrives with neither file left. A copy that is present but incomplete is worse in a way, because then the method returns normally. The caller marks the database as encrypted straight after this call, so a normal return has to mean that the data really made it across.

I want the check to go through the same door a later reader uses: a fresh connection on the new file, opened with the passphrase. Counting through the attached `encrypted` schema would be shorter, but it would only show that the exporting connection can read what it just wrote. Reopening after `db.close()` also proves that the file on disk is there and that the key works. A read-only open is enough and avoids altering the copy.

For content I compare the schema version and a map from table name to row count. Comparing every value would be more thorough but would cost far more on a large message history, while checking the version alone would miss lost rows. The counts come from the plain database before the attach, and one helper, `countRows`, serves both files, so the two maps are built by the same rule. It does not detect a row whose contents changed while the count stayed the same, and I accept that limit.

The choice of tables needs some care. Names beginning with `sqlite_` are internal bookkeeping, and some of them, such as statistics tables, probably do not survive an export, so I leave them out. I also require `rootpage > 0`, which skips virtual tables; counting those could depend on a module or tokenizer, while any ordinary tables that store their data are still counted. Table names go into the count query in double quotes with embedded quotes doubled, so an unusual name does not break it.

Take a plain file at version 3 whose only counted table is `message`, with 1200 rows. If the copy ends up with 1187, the present lines delete the original, move the copy in and return as if all were well, and 13 rows are lost. With the check, the maps hold 1200 and 1187, `holdsSameData` returns false, the temporary file is deleted and an IOException is thrown with the plain file still there. If the copy also has version 3 and 1200 rows, the maps are equal and the delete and rename go ahead as they do now.

A copy that cannot be opened or read counts as a mismatch, so the caller gets the IOException the method already declares rather than a library exception from the checking step. Errors raised while exporting still propagate as before. The cost is one count per table on each side, paid only when a conversion runs. A small window remains between the check and the rename, and if the rename itself fails the original has already been deleted; this change does not alter that.

A test should convert a database with several tables, one of them empty and one with a quote in its name, and then read the version and counts back under the passphrase. `holdsSameData` is worth exercising through cases where the copy is missing a row, has a different version, or no longer exists. Each of those should end in an IOException with the plain file still readable.

@@ -1,6 +1,7 @@
 package com.zj.mobile.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -8,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells whether the message database file is plain or encrypted, and converts a plain file into
@@ -44,7 +47,9 @@
 
     /**
      * Replaces the plain database file with an encrypted copy under the passphrase, keeping its
-     * schema version. The copy is made in the cache folder and moved over the original at the end.
+     * schema version. The copy is made in the cache folder and moved over the original at the end,
+     * once it is known to open with the passphrase and to hold the same version and row counts.
+     * If it does not, the copy is deleted, the original stays and an IOException is thrown.
      */
     public static void encrypt(Context context, String dbName, byte[] passphrase) throws IOException {
         SQLiteDatabase.loadLibs(context);
@@ -53,19 +58,63 @@
             throw new FileNotFoundException(originalFile.getAbsolutePath() + " not found");
         }
         File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        String key = new String(passphrase, StandardCharsets.UTF_8);
+        int version;
+        Map<String, Long> rowCounts;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            int version = db.getVersion();
+            version = db.getVersion();
+            rowCounts = countRows(db);
             db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?",
-                    new Object[]{newFile.getAbsolutePath(), new String(passphrase, StandardCharsets.UTF_8)});
+                    new Object[]{newFile.getAbsolutePath(), key});
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
             db.rawExecSQL("PRAGMA encrypted.user_version = " + version);
             db.rawExecSQL("DETACH DATABASE encrypted");
         } finally {
             db.close();
         }
+        if (!holdsSameData(newFile, key, version, rowCounts)) {
+            newFile.delete();
+            throw new IOException("encrypted copy does not match " + originalFile.getAbsolutePath());
+        }
         if (!originalFile.delete() || !newFile.renameTo(originalFile)) {
             throw new IOException("could not replace " + originalFile.getAbsolutePath());
         }
     }
+
+    /**
+     * A copy that cannot be opened or read with the key does not hold the same data.
+     */
+    private static boolean holdsSameData(File copy, String key, int version, Map<String, Long> rowCounts) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), key, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == version && countRows(db).equals(rowCounts);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Row count by table name, without SQLite's internal tables and virtual tables.
+     */
+    private static Map<String, Long> countRows(SQLiteDatabase db) {
+        Map<String, Long> rowCounts = new HashMap<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND rootpage > 0 AND name NOT LIKE 'sqlite_%'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+                try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + quoted, null)) {
+                    rows.moveToFirst();
+                    rowCounts.put(table, rows.getLong(0));
+                }
+            }
+        }
+        return rowCounts;
+    }
 }
